The "pair additional devices" row in the manage-connections list always shows the same fixed hint under its title, whatever the user has already paired. Connection rows show "connected" or "not connected" and can be refreshed after the state changes. The devices row cannot show any status and cannot be refreshed. The hosting screen should be able to supply a short status text for that row, such as how many devices are paired, and have the row update when that changes. Screens that supply nothing should keep today's hint.

Today the devices row is fully static. DevicesViewHolder sets the title, the subtitle (the manage_connect_devices string) and the icon once, in its constructor. Its bindData only swaps the click listener. DevicesRecyclerItem carries nothing but a DeviceCellCallbacks. So however the host's device state changes, the row keeps reading the same hint. Connection rows are different. ConnectionViewHolder.bindData asks the ConnectionCallbacks whether the type is connected on every bind, and notifyItemChanged(ConnectionsType) lets the host trigger that rebind. The devices row has neither half of that mechanism.

The cause is plain. Nothing about the devices row depends on the item. Its only per-item datum is the listener, and everything visible is fixed when the holder is created. To show a status, the subtitle has to move from creation time to bind time, and the item has to carry something the holder can ask.

I want a small provider interface, DevicesStatusProvider, with one method, getDevicesStatus(), that returns a nullable String. DevicesRecyclerItem gets a second constructor that takes the listener and an optional provider. The existing one-argument constructor delegates to it with null. The host builds the row with new DevicesRecyclerItem(this), and that call keeps compiling and keeps behaving exactly as now. A null provider, or a provider returning null or an empty string, falls back to the default hint.

The adapter's own structure suggests two other routes. One is to add a status method to DeviceCellCallbacks. The host implements that interface, so a new abstract method would break it until it is updated, and a default method leans on desugaring support I would rather not depend on here. The other is to reuse ConnectionCallbacks.isConnected(ConnectionsType.DEVICES). That only yields a boolean, and the host's isConnected probably handles only the service types, so asking it about DEVICES could give a misleading answer. A separate optional interface keeps the tap contract untouched and lets the status be real text rather than a yes or no.

The text comes back as a String rather than a string resource id because the interesting statuses carry data, such as a count or a device name, that the host formats itself. The holder keeps the default hint as a String, resolved once in the constructor from R.string.manage_connect_devices. The fallback at bind time then needs no resource lookup. bindData decides: it calls the provider when there is one and uses the result if it is non-null and non-empty, otherwise the default. Because ActionCell.setSubtitle now runs on every bind, a recycled holder never shows the previous item's status. That matters even though there is normally a single devices row, since RecyclerView may still hand a holder a different item after the list is rebuilt.

For the refresh half, I add notifyDevicesItemChanged(). It scans the items the same way notifyItemChanged(ConnectionsType) does and calls notifyItemChanged(i) for each DevicesRecyclerItem. That triggers onBindViewHolder, which already dispatches VIEW_TYPE_DEVICES_CELL to DevicesViewHolder.bindData, and that queries the provider again. If the list has no devices row, nothing is notified. I leave notifyItemChanged(ConnectionsType) alone rather than teaching it to treat DEVICES specially. Its documentation says devices items are skipped, and the host already calls it for GARMIN_CONNECT, GOOGLE_FIT and FITBIT expecting only connection rows to rebind. A separate method keeps that contract exact.

The title and icon stay in the constructor. They never vary, and setting them once is why the holder was written that way. Only the subtitle moves. To do that the holder needs a reference to its ActionCell, which it does not keep today, so I add a final view field like the one ConnectionViewHolder has. I also mend the holder's doc comment, which says binding only swaps the listener. It now says the subtitle is set there too. The class header comment says the devices row only forwards taps, which will no longer be true, so I rewrite that sentence to mention the status text and the new refresh method.

Take a host that keeps calling new DevicesRecyclerItem(this). Today the subtitle is the manage_connect_devices text, set in the constructor. Afterwards the item's statusProvider is null, bindData picks defaultSubtitle, and the row reads the same manage_connect_devices text. The only difference is that it is set at bind rather than at creation. Now take a host that passes a provider returning "2 devices paired". Today there is no way to pass it at all. Afterwards the first bind shows "2 devices paired". If the provider later returns null and the host calls notifyDevicesItemChanged(), the rebind puts the default hint back.

There are a few edge cases. The provider is called on the main thread during binding, as isConnected is, so it should be cheap. That belongs in its doc comment, and I note that it is queried on each bind. The provider is stored on the item, not the holder, so replacing the item list with a new provider takes effect on the next bind without any holder bookkeeping. Ids are unaffected, because getItemId still returns ConnectionsType.DEVICES.getNameResource(), and the view type is unchanged, so the casts in onBindViewHolder still hold. The Nullable annotation needs an androidx.annotation import next to the existing NonNull one. That library is already in use.

A test should pin down several things. With the one-argument constructor, the bound subtitle equals the default hint. A provider's non-empty text is shown as given. A null return and an empty string both fall back to the default. notifyDevicesItemChanged() notifies exactly the positions holding a DevicesRecyclerItem, for example only position 3 in a list of section, connection, section, devices, section, and it notifies nothing when there is no such row. It is also worth checking that notifyItemChanged(ConnectionsType.DEVICES) still notifies nothing, since no ConnectionRecyclerItem carries that type. That confirms the two refresh paths stay separate.

@@ -3,9 +3,11 @@
  * GenericRecyclerAdapter. Each item class reports a view type and a stable id. onCreateViewHolder
  * picks a layout and holder class by that view type, and onBindViewHolder casts the item at the
  * position to the class that matches. When bound, a connection row asks its ConnectionCallbacks
- * whether its type is connected, and it forwards taps to the same callbacks. The devices row only
- * forwards taps. notifyItemChanged(ConnectionsType) lets the hosting screen rebind the rows for
- * one type after that type's connection state changes.
+ * whether its type is connected, and it forwards taps to the same callbacks. The devices row
+ * forwards taps and, when given a status provider, shows the status text it reports in place of the
+ * default hint. notifyItemChanged(ConnectionsType) lets the hosting screen rebind the rows for one
+ * type after that type's connection state changes, and notifyDevicesItemChanged() rebinds the
+ * devices row after its status changes.
  */
 package com.ixmevel.callevel.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds every DevicesRecyclerItem, so that onBindViewHolder asks its status provider again
+     * and the subtitle updates. Other items are skipped, and nothing is notified when the list
+     * holds no devices row.
+     */
+    public void notifyDevicesItemChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) instanceof DevicesRecyclerItem) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder was created for the view type of the item at this position, so the casts
@@ -207,13 +224,20 @@
 
     /**
      * The single devices entry. Its id is the name resource of ConnectionsType.DEVICES, the same
-     * scheme the connection rows use.
+     * scheme the connection rows use. An optional status provider supplies the subtitle; without
+     * one, or when it reports no status, the row shows the default connect hint.
      */
     public static class DevicesRecyclerItem extends BaseRecyclerItem {
         private final DeviceCellCallbacks listener;
+        private final DevicesStatusProvider statusProvider;
 
         public DevicesRecyclerItem(DeviceCellCallbacks l) {
+            this(l, null);
+        }
+
+        public DevicesRecyclerItem(DeviceCellCallbacks l, @Nullable DevicesStatusProvider statusProvider) {
             listener = l;
+            this.statusProvider = statusProvider;
         }
 
         @Override
@@ -228,23 +252,30 @@
     }
 
     private class DevicesViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private final ActionCell view;
+        private final String defaultSubtitle;
         private DeviceCellCallbacks listener;
 
         /**
-         * Title, subtitle and icon never vary per item, so they are set once when the holder is
-         * created, and binding only swaps the listener.
+         * Title and icon never vary per item, so they are set once when the holder is created.
+         * The subtitle depends on the item's status provider, so binding sets it along with the
+         * listener.
          */
         public DevicesViewHolder(ActionCell view) {
             super(view);
+            this.view = view;
             Resources res = view.getResources();
+            defaultSubtitle = res.getString(R.string.manage_connect_devices);
             view.setTitle(res.getString(R.string.manage_devices_hardware));
-            view.setSubtitle(res.getString(R.string.manage_connect_devices));
             view.setStartIcon(ContextCompat.getDrawable(view.getContext(), ConnectionsType.DEVICES.getConnectionImage()));
             view.setOnClickListener(this);
         }
 
         public void bindData(DevicesRecyclerItem data) {
             listener = data.listener;
+            // Without a provider, or when it reports no status, the default hint is shown.
+            String status = data.statusProvider != null ? data.statusProvider.getDevicesStatus() : null;
+            view.setSubtitle(status != null && !status.isEmpty() ? status : defaultSubtitle);
         }
 
         @Override
@@ -272,4 +303,14 @@
     public interface DeviceCellCallbacks {
         void onDeviceCellClicked();
     }
+
+    /**
+     * Optionally supplies the devices row's subtitle, for example how many devices are paired.
+     * It is queried on each bind of the devices row, so it should be cheap; returning null or an
+     * empty string keeps the default connect hint.
+     */
+    public interface DevicesStatusProvider {
+        @Nullable
+        String getDevicesStatus();
+    }
 }
